The nested `Data` and `Bra_info` types in `_ShopSellerInfo` are inner classes, so every instance silently holds a reference to the object that created it. This has three effects:

- Serializing a `Data` kept on its own, such as the seller data a screen holds onto, also drags the whole enclosing response into the stream.
- Serializing one brand entry drags its `Data` and the response along.
- Neither type can be created without an enclosing instance, and a parser fills that link in as nothing.

Each should stand on its own, and the comments that describe the link must match.

The response bean has two nested types, `Data` and `Data.Bra_info`, both declared without the static modifier. In Java that makes them inner classes. Every `Data` carries a hidden final reference to a `_ShopSellerInfo`, and every `Bra_info` carries one to a `Data`. The comment above `setData` already describes the consequence: a `Data` passed in stays tied to whichever response created it, even when that is not the one it is being set on. That comment reads like a warning about behaviour nobody wants, not a design choice.

For a plain JSON bean the link serves no purpose. Nothing inside `Data` or `Bra_info` reads the enclosing object. Data has its own fields and its own accessors, and `Bra_info` has only its two public strings.

The link does matter in two places, though.

The first is Java serialization, which every class here opts into by implementing `Serializable`. The hidden reference is an ordinary instance field as far as the stream is concerned. When a `Data` is written on its own, the stream also writes the `_ShopSellerInfo` behind it: its status, msg, count and its own data field, which points back at the same `Data` and is resolved as a back-reference. When a single `Bra_info` is written, the stream writes its `Data`, that `Data`'s whole brand list and the outer response.

The program does hold a `Data` separately. The settings activity keeps a field typed `_ShopSellerInfo.Data`, and the other settings screen assigns `sell_data = bean.data`. So handing that value anywhere that serializes it copies far more than the seller's shop fields.

The second place is construction. An inner class has no usable no-argument constructor, because its only constructor takes the enclosing instance. Code that wants a `Data` or a brand entry must write `outer.new Data()`, which cannot exist without an outer object.

A JSON parser such as Gson probably cannot call that constructor at all. It then falls back to allocating the object without running a constructor, which leaves the hidden reference null. Parsed objects therefore end up carrying a dead field anyway. Objects built by hand carry a live one that pins whatever response they came from.

The cure is to declare both nested types static. A static nested class has no enclosing-instance field and gets an implicit public no-argument constructor. It is then exactly the plain data holder the rest of the file treats it as.

Nothing about access changes:
- the type names stay `_ShopSellerInfo.Data` and `_ShopSellerInfo.Data.Bra_info`;
- the fields stay public with the same names and types;
- every getter and setter keeps its signature.

Both callers only read through the public fields, as in `bean.data.bra_info.get(2).bra_name` and `bean.data.sel_shopQcode`, and assign `bean.data` to a `_ShopSellerInfo.Data` variable. All of that compiles and behaves the same after the modifier is added.

I considered other routes.

- Making the hidden reference transient is not possible, since it is synthetic and has no declaration to annotate.
- Moving the two types into their own top-level files would also drop the link, but it would rename types that other code names through the outer class, breaking those references for no gain.
- Leaving the classes inner and only rewording the comments would document the problem rather than remove it.

Adding the static modifier is the smallest change that removes the cause and keeps every name.

Comments need mending in the same pass, because the present ones become false or incomplete.

- The note above `setData` says the passed object keeps its reference to some other response. After the change there is no such reference, so it should say the object is tied to no other response and can be built on its own.
- The note above `Bra_info` says the type has no accessors. That stays true, but it should also say an entry can be created directly and holds no reference to the `Data` whose list contains it.
- I will add a short comment on `Data` saying it holds no hidden link and serializes only its own fields.
- I will add a sentence to the file's header comment saying both nested types can be created and serialized without the object that holds them.

I am not touching the field comment on `bra_info`. It is about list aliasing through `getBra_info`, which this change leaves exactly as it is.

A concrete case: take a response with status 1, msg "ok", count 3, and a `Data` whose `sel_shopname` is "A" and whose `bra_info` holds two entries.
- Today, writing `sell_data` alone with an `ObjectOutputStream` produces a stream containing the `Data`, its two entries, and a `_ShopSellerInfo` object with 1, "ok" and 3 in it.
- With static nested classes the stream holds only the `Data`, its strings, and the list with its two entries. Reading it back yields a `Data` with `sel_shopname` "A" and a two-element list, and no response object is created.

A second case: writing one `Bra_info` with `bra_name` "B".
- Today that writes the entry, its parent `Data` with both entries, and the response.
- After the change it writes one object with two strings.

There are edge cases to weigh.

Any existing code that builds these objects with the `outer.new Data()` or `data.new Bra_info()` form stops compiling, because that syntax is only valid for inner classes. The usages I know of never construct them that way; they only read parsed instances. Still, the rest of the project probably has to be searched for `.new Data(` and `.new Bra_info(` before this lands. Such a call would simply become `new _ShopSellerInfo.Data()`.

The serialized form of `Data` and `Bra_info` also changes. The hidden field disappears, and because none of the classes declares a `serialVersionUID`, the computed one for the two nested types changes with it. Bytes written by the current classes will not read back with the new ones. This is probably harmless, since a bean like this is most likely serialized only to pass between screens in the same run. It still has to be checked that nothing persists these objects with Java serialization.

I am deliberately not adding explicit `serialVersionUID` fields. Declaring one on the outer class would change its stream identity, which this change does not otherwise touch, and pinning the versions is a separate decision.

A test should pin down three things.

- A `Data` can be built with `new _ShopSellerInfo.Data()`, and a `Bra_info` with `new _ShopSellerInfo.Data.Bra_info()`, with no enclosing object.
- A `Data` filled with the example values survives a serialization round trip with its strings and brand list intact. The same round trip on a lone `Data` must succeed without any `_ShopSellerInfo` in the stream; asserting that the read-back object graph contains no response instance covers this.
- Parsing a JSON response with a `data` object and a four-entry `bra_info` array still fills `bean.data.bra_info.get(3).bra_name`, as the settings screens expect.

@@ -2,7 +2,8 @@
  * Holds a shop and seller profile response: status, message, count and one Data object with shop
  * name, code, description, logo, uid, share settings and a bra_info list of name and logo pairs.
  * Both the outer class and Data expose their fields publicly and through getter and setter pairs
- * that add no checks, so the two access paths are interchangeable.
+ * that add no checks, so the two access paths are interchangeable. Data and its Bra_info are
+ * static nested classes, so each can be created and serialized without the object that holds it.
  */
 package com.selnerex.kansyun.bean;
 
@@ -16,7 +17,11 @@
     public Data data;
     public int count;
 
-    public class Data implements Serializable {
+    /**
+     * Static so that a Data stands on its own: it holds no hidden reference to a
+     * _ShopSellerInfo, and serializing it writes only its own fields and its bra_info list.
+     */
+    public static class Data implements Serializable {
 
         public String sel_shopname;
         public String sel_shopQcode;
@@ -96,9 +101,11 @@
         }
 
         /**
-         * Bra_info has no accessors, so its two fields are only read and written directly.
+         * Bra_info has no accessors, so its two fields are only read and written directly. It is
+         * static, so an entry can be built with new _ShopSellerInfo.Data.Bra_info() and carries
+         * no reference to the Data whose list holds it.
          */
-        public class Bra_info implements Serializable {
+        public static class Bra_info implements Serializable {
 
             public String bra_name;
             public String bra_logo;
@@ -119,8 +126,8 @@
     }
 
     /**
-     * Data is an inner class, so the object passed here was created through some _ShopSellerInfo
-     * instance and keeps its reference to that one, even when it is not this one.
+     * Data is a static nested class, so the object passed here is tied to no other
+     * _ShopSellerInfo; it can be built on its own with new _ShopSellerInfo.Data().
      */
     public void setData(Data data) {
         this.data = data;
